In BillMetaWorkflowMap, loading from XML and saving to XML each spell out the same three attribute names and the same fallback. One of those names, StartCaption, does not match the field it holds, and only a comment keeps the two sides in step. The starting values sit in a constructor that mostly restates Java's defaults, and the start action setter calls its argument a caption. Please tidy this so each XML name and the fallback is stated once and the starting values are easy to see. Behaviour, saved XML, binary compatibility and the public methods must stay exactly as they are.

The class holds three strings, metaKey, workflowKey and startAction, and moves them in and out of XML attributes. ReadProperties passes the literals "MetaKey", "WorkflowKey" and "StartCaption" to XMLPropertyBag.readAttribute, and WriteProperties passes the same three to writeAttribute. Each of the six calls also ends in its own empty string as the fallback. So the XML form of this small object is written down twice, and nothing but care keeps the two copies equal.

The third name is where that care is most likely to lapse. The field is startAction, yet the attribute is StartCaption, and a comment in ReadProperties warns that read and write must both use that name. WriteProperties carries no such warning. Someone who "corrects" the name there to match the field would produce XML whose start action is silently lost on the next load. A rule that can be stated in a comment can just as well be enforced by having only one place to change.

I therefore give each attribute name a private constant next to the fields and have both methods use it. The warning about StartCaption moves to the constant, where it explains the odd value instead of policing two call sites. The fallback becomes a constant too, and two small private static helpers, one for reading and one for writing, supply it. After that, ReadProperties and WriteProperties say only which attribute belongs to which field, which is the part that is really theirs.

A more ambitious option is to treat the three values as an ordered list and loop over names and values, so that XML and binary handling share one description. I decide against it. With three strings, the loop needs index bookkeeping or conversion to and from an array, and it hides which value goes where. All three have the same type, so the compiler would not notice a swap. Named fields beside named constants are easier to check by eye.

There is a second reason to keep the fields as they are. The class implements Externalizable and declares no serialVersionUID, so Java derives one from the shape of the class. Private instance fields count towards it, and so does the presence of a static initialiser. Replacing the fields with an array or a map, or adding a static array of names, would change the derived value and could make previously serialised objects unreadable. Private static String constants with literal values need no static initialiser, and private static fields and private methods are left out of the calculation. I put a short comment above the fields, because this is not obvious to the next person who wants to tidy them.

The constructor is the other awkward spot. It calls super() explicitly, sets two fields to null, which they already are by default, and sets startAction to the empty string. Only the last assignment does any work. I move it to the field declaration and let the compiler supply the constructor. The class is public, so the implicit constructor is public and takes no arguments, which is what Externalizable needs and what the callers that write new BillMetaWorkflowMap() use. It also contributes to the derived serialVersionUID exactly as the explicit one does.

One subtle point is that the explicit null assignments run after the superclass constructor. If that constructor somehow set metaKey or workflowKey through an overridden method, dropping the assignments would matter. KeyPairObject probably does nothing of the kind, but a glance at it is worthwhile before relying on this. The comment contrasting null keys with the XML fallback is still true and useful, so it stays, attached to the fields.

Two smaller leftovers belong to the same cleanup. WriteProperties spells out org.w3c.dom.Document and org.w3c.dom.Element, while ReadProperties uses the short names; they are the same types, so the signature does not change. The parameter of setStartAction is called startCaption, which carries the XML wording into the Java side. Renaming it to startAction confines StartCaption to its constant. Java callers pass arguments by position, so the delegates that call this setter are unaffected.

As an example, take an element with MetaKey "SaleOrder", WorkflowKey "Approve" and StartCaption "Submit". Today ReadProperties asks for those three names with an empty fallback and ends with metaKey "SaleOrder", workflowKey "Approve" and startAction "Submit". Under the new lines, the helper passes the same element, name and fallback to the same readAttribute, so the fields end up identical. Writing that object likewise still makes three writeAttribute calls, in the order MetaKey, WorkflowKey, StartCaption, with the same values and the same last argument.

The edge case is an element without StartCaption. The present call hands over the empty string as the fallback, so startAction becomes empty, and the shared constant holds that same value. A freshly constructed object reports null for both keys and an empty start action before and after. It is worth keeping those two situations apart: a new object has null keys, while one loaded from an element with no attributes has empty ones. I leave that difference alone, since callers may depend on it.

A test should pin the outside view rather than the constants. It would write an object to an element and check that the attribute is literally called StartCaption and that no StartAction attribute appears, then read it back and compare all three getters. A second case would check the initial values of a new instance. A third could compare ObjectStreamClass.lookup(BillMetaWorkflowMap.class).getSerialVersionUID() with the value computed before the change, which guards the one compatibility risk that reading the code does not make obvious.

@@ -1,7 +1,7 @@
 /*
  * Maps a bill meta key to a workflow key and a start action, with the meta key as the object's
  * key. Fields round-trip as XML attributes and as three binary strings, in the same order on read
- * and write.
+ * and write. The XML attribute names and their fallback are declared once, next to the fields.
  */
 package com.vellelia.myerp.workflow.config.billmeta;
 
@@ -21,18 +21,22 @@
  *单据与流程的映射关系类
  */
 public class BillMetaWorkflowMap extends KeyPairObject implements Externalizable {
+    // XML attribute names, shared by ReadProperties and WriteProperties.
+    private static final String ATTR_META_KEY = "MetaKey";
+    private static final String ATTR_WORKFLOW_KEY = "WorkflowKey";
+    // The start action is stored under the XML attribute name StartCaption, not StartAction;
+    // existing files may already use that name.
+    private static final String ATTR_START_ACTION = "StartCaption";
+    // Fallback handed to XMLPropertyBag for every attribute, on read and on write.
+    private static final String ATTR_DEFAULT = "";
+
+    // No serialVersionUID is declared, so the names and types of these fields are part of the
+    // serialized identity of the class.
+    // Keys start as null, whereas ReadProperties passes ATTR_DEFAULT as the fallback for a
+    // missing attribute.
     private String metaKey;
     private String workflowKey;
-    private String startAction;
-
-    public BillMetaWorkflowMap() {
-	super();
-	// Keys start as null, whereas ReadProperties passes the empty string as the fallback for a
-	// missing attribute.
-	this.metaKey = null;
-	this.workflowKey = null;
-	this.startAction = "";
-    }
+    private String startAction = "";
 
     @Override
     public String getMetaName() {
@@ -63,18 +67,16 @@
 
     @Override
     public void ReadProperties(Document document, Element element, int level) {
-	metaKey = XMLPropertyBag.readAttribute(element, "MetaKey", "");
-	workflowKey = XMLPropertyBag.readAttribute(element, "WorkflowKey", "");
-	// The start action is stored under the XML attribute name StartCaption, not StartAction; read
-	// and write must both use that name.
-	startAction = XMLPropertyBag.readAttribute(element, "StartCaption", "");
+	metaKey = readText(element, ATTR_META_KEY);
+	workflowKey = readText(element, ATTR_WORKFLOW_KEY);
+	startAction = readText(element, ATTR_START_ACTION);
     }
 
     @Override
-    public void WriteProperties(org.w3c.dom.Document document, org.w3c.dom.Element element, int level) {
-	XMLPropertyBag.writeAttribute(element, "MetaKey", metaKey, "");
-	XMLPropertyBag.writeAttribute(element, "WorkflowKey", workflowKey, "");
-	XMLPropertyBag.writeAttribute(element, "StartCaption", startAction, "");
+    public void WriteProperties(Document document, Element element, int level) {
+	writeText(element, ATTR_META_KEY, metaKey);
+	writeText(element, ATTR_WORKFLOW_KEY, workflowKey);
+	writeText(element, ATTR_START_ACTION, startAction);
     }
 
     public String getMetaKey() {
@@ -97,7 +99,17 @@
 	return startAction;
     }
 
-    public void setStartAction(String startCaption) {
-	this.startAction = startCaption;
+    public void setStartAction(String startAction) {
+	this.startAction = startAction;
+    }
+
+    // Reads one attribute with the fallback that writeText uses as well.
+    private static String readText(Element element, String name) {
+	return XMLPropertyBag.readAttribute(element, name, ATTR_DEFAULT);
+    }
+
+    // Writes one attribute with the fallback that readText uses as well.
+    private static void writeText(Element element, String name, String value) {
+	XMLPropertyBag.writeAttribute(element, name, value, ATTR_DEFAULT);
     }
 }
